When a card-binding test breaks, its failure says almost nothing. A missing code dialog ends in a bare "No value present", a request that was never sent ends in a null pointer, and a body without the expected text ends in an assertion error with no message. Each of these should fail as a clear test failure. It should say which step went wrong and what the screen had shown by then, or what the request body really held, so the cause can be read from the test report. What the tests accept and refuse must stay the same.

These tests walk a long path: the accounts screen, the card screen, the code dialog, then two more requests. When a step fails silently, the next line that relies on it is the one that breaks, and at present that line explains nothing. The weak points are the lines that take a result for granted: the intent started from the accounts screen, the code dialog, and the body of each request.

The dialog lookup is the clearest case. codeDialog filters the shown dialogs by et_verify_code, reduces to the last one and calls get on the result. If no such dialog was shown, that is a NoSuchElementException reading "No value present". The usual reason would probably be that the screen refused the input with a toast, or that only a loading dialog came up. Both facts are available from ShadowDialog and ShadowToast at that moment, and both are lost.

The body checks have two different failures that are worth telling apart. run.body gives null when nothing was sent to a path, so calling contains on it throws a NullPointerException that looks like a fault in the test. When a body exists but lacks the text, assertTrue without a message throws an empty AssertionError. Suppose the body sent to aliPay/checkCode were {"code":"4321"}. Today the report shows only the line number. With the body in the message it reads: body of aliPay/checkCode lacks "key":"k2": {"code":"4321"}. That points straight at the key not being carried over from the send answer.

I could write a message string into every assertion, but the three body checks would then repeat the path and call run.body twice each, and the null case would still need its own check before each one. A small assertBodyHas that reads the body once, checks it for null and then checks the text keeps the test lines shorter than they are now. It declares throws Exception, as openFromAccounts does. I also don't want to print to the log on every run; the details matter only when something fails, so they belong in the failure message.

For the state of the screen I want one description shared by all the "nothing happened" failures: each shown dialog by class name with whether it is still open, then the toasts. The last toast alone could mislead, because it may come from an earlier step of the same test. Adding the number of toasts settles that. If a card number is entered, one refusal toast appears and no dialog follows, codeDialog will report: no code dialog was shown; dialogs shown: [], toasts shown: 1, last: 请输入正确的银行卡号！. If that toast had been left by an earlier refusal and a second one followed, the count would be 2.

In openFromAccounts, next is used for its intent on the very next line. If tapping mboundView8 starts nothing for a result, next is null and the test dies with a NullPointerException there. An assertNotNull before that use, with the same description of the screen, makes it plain that the tap had no effect. This needs the static import of assertNotNull beside the other assertions.

A few edges need care. With no toast at all, the text of the latest toast is null and the message simply ends in "last: null" after a count of 0, which is readable. In the normal case the description of the screen is built for the null checks even though it is not needed; that only reads lists and changes nothing. In codeDialog it sits inside the supplier and runs only on failure. The comment there says that get throws, so it has to change with the code.

The expectations themselves stay as they are: 13812345678 in the send request, the key k2 in the check, and 6222020200112233445 in the binding. No separate test is needed for the messages. To confirm them, I would temporarily break one expected text and one input and read the failures they give.

@@ -9,6 +9,7 @@
 package com.pelvotra.driver.business.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         StandInRun.idle();
         ((View) StandInRun.bound(accounts, "mboundView8")).performClick();
         ShadowActivity.IntentForResult next = shadowOf(accounts).getNextStartedActivityForResult();
+        assertNotNull("the add-card entry started nothing for a result; " + shownSoFar(), next);
         assertEquals(BindBankCardActivity.class.getName(), next.intent.getComponent().getClassName());
         // The card screen is started for a result, with request code 1011.
         assertEquals(1011, next.requestCode);
@@ -56,9 +58,34 @@
 
     /** The code dialog, under the loading dialog the request shows. */
     private static Dialog codeDialog() {
-        // Picks the last shown dialog that holds an et_verify_code field; get throws if no such
-        // dialog was shown.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.et_verify_code) != null).reduce((a, b) -> b).get();
+        // Picks the last shown dialog that holds an et_verify_code field; if there is none, the
+        // failure tells what was shown instead.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.et_verify_code) != null)
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no code dialog was shown; " + shownSoFar()));
+    }
+
+    /** What has been shown up to now, for failure messages: the dialogs in order and the toasts. */
+    private static String shownSoFar() {
+        StringBuilder shown = new StringBuilder("dialogs shown: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(separator).append(dialog.getClass().getName());
+            shown.append(dialog.isShowing() ? " (open)" : " (closed)");
+            separator = ", ";
+        }
+        // The count tells a new toast from one left by an earlier step of the same test.
+        shown.append("], toasts shown: ").append(ShadowToast.shownToastCount());
+        shown.append(", last: ").append(ShadowToast.getTextOfLatestToast());
+        return shown.toString();
+    }
+
+    /** Checks that a request went to the path with the text in its body; a failure shows the body. */
+    private void assertBodyHas(String path, String expected) throws Exception {
+        String body = run.body(path);
+        assertNotNull("no request was sent to " + path + "; " + shownSoFar(), body);
+        assertTrue("body of " + path + " lacks " + expected + ": " + body, body.contains(expected));
     }
 
     @Test
@@ -67,7 +94,7 @@
         BindBankCardActivity activity = openFromAccounts();
         activity.<TextView>findViewById(R.id.etCard).setText("6222020200112233445");
         StandInRun.tap(StandInRun.bound(activity, "mboundView5"));
-        assertTrue(run.body("account/sendVerificationCodeBindBankCard").contains("13812345678"));
+        assertBodyHas("account/sendVerificationCodeBindBankCard", "13812345678");
         Dialog code = codeDialog();
         // The phone shows its first three and last four digits, with the middle four masked.
         assertEquals("已向138****5678发送短信验证码", code.<TextView>findViewById(R.id.tv_content).getText().toString());
@@ -76,8 +103,8 @@
         code.findViewById(R.id.confirm).performClick();
         StandInRun.idle();
         // The key k2 from the send-code answer travels back with the code.
-        assertTrue(run.body("aliPay/checkCode").contains("\"key\":\"k2\""));
-        assertTrue(run.body("aliPay/addBank").contains("6222020200112233445"));
+        assertBodyHas("aliPay/checkCode", "\"key\":\"k2\"");
+        assertBodyHas("aliPay/addBank", "6222020200112233445");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK reaches the accounts screen, which started this one for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
